The expand arrow and animation on the profile introduction do not follow the text's real length. When a collapsed header is bound again, a long introduction can lose its arrow. Tapping an introduction that fits in two lines still flips the expanded state, so a longer text bound later opens unasked. Expanding and collapsing a text of a few lines is visible for only a sliver of the animation, and a text of more than 100 lines is cut off. The arrow, taps and animation should all match the lines the introduction actually takes.

The header should offer to unfold an introduction only when there is more of it than the collapsed view shows. The code decides this in `bind`, where a one-shot pre-draw listener compares `lineCount` with 2 and sets the button to `VISIBLE` or `GONE`. The idea is sound, but the number it reads is not always the length of the text. The tap handler, `expandOrCollapseIntroduce`, does not consult that number at all.

The listener's last step sets `ellipsize` to `TruncateAt.END` when the holder is collapsed. That value stays on the `TextView`, and nothing in `bind` clears it before the next text is set. When a `TextView` has an END ellipsis and `maxLines` of 2, its static layout stops at the second line, so `lineCount` reports 2 however long the text is. The check `lineCount > 2` is then false, and the arrow disappears although there is hidden text.

Take an introduction that needs five lines. If no ellipsis is set on the first bind, `lineCount` is 5 and the arrow is shown, after which the ellipsis becomes END. A second bind of the same text lays it out with that ellipsis, reads 2 and hides the arrow. With the new code `bind` sets `ellipsize` to null before it sets the text, so both binds measure 5 and the arrow stays. The listener puts the END ellipsis back before the frame is drawn, so the collapsed text still ends in an ellipsis.

Clearing the ellipsis on every bind brings a new risk when two binds happen before one draw. The first listener would read 5 and restore END, and changing `ellipsize` makes the `TextView` drop its layout. The second listener would then read a `lineCount` of 0 and hide the arrow again. I therefore keep the listener that `OneShotPreDrawListener.add` returns in `pendingMeasure` and remove it before registering the next one, so only the latest bind measures. Calling `removeListener` on a listener that has already run is harmless.

The second fault is in the tap. The handler flips `introduceExpanded` without checking whether the text is longer than two lines. With a one-line introduction nothing visible happens, but the flag becomes true. Because `bind` deliberately keeps that flag, a later bind with a five-line text sets `maxLines` to `Integer.MAX_VALUE` and shows it opened, although the user never opened it. The new guard returns before the flip when the measured count is at most `COLLAPSED_LINES`, so a tap on a short text leaves the state alone.

The third fault is the fixed 100 in the animation. For a five-line text, expanding runs `maxLines` from 2 to 100, but the height stops growing once the value reaches 5, which is 3 steps out of 98. Collapsing is worse to look at, because the values from 100 down to 5 change nothing and the text seems to ignore the tap before it snaps shut. With the measured count the range is 2 to 5 and back, so every change of value is a change in height.

The same 100 also limits the text. For an introduction of 120 lines, expanding ends with `maxLines` at 100 and `ellipsize` at null, so the last 20 lines are missing without any sign. The new code runs to 120 and turns the final value into `Integer.MAX_VALUE`, which is the limit `bind` already uses for an expanded holder. Both routes into the expanded state now end in the same place. It also means that a later layout in a narrower width, which may need more lines than were measured, does not cut the text.

Raising 100 to a larger constant would cure the missing lines but make the dead part of the animation longer, so I reject it. Reading `lineCount` inside the tap handler is tempting as well, but in the collapsed state the END ellipsis caps it at 2. Clearing `ellipsize` there does not help at once, because the new layout is not built at that moment. The listener in `bind` is the one place where the full count is available, so I store it in `introduceLineCount` and let the arrow, the guard and the animation share it.

A bind can arrive while an animation is running. The animation callback works with `fullLines` and `expanding`, which are captured when the animation starts, so a new measurement cannot prevent an expansion from reaching its unlimited end value. A running animation may still change `maxLines` before the measurement, but without an ellipsis that does not alter `lineCount`. Before the first layout the stored count is 0, so a tap at that point does nothing.

I keep the rule that the state survives a rebind. If an expanded holder receives a short text, the flag stays true, the arrow is hidden and taps are ignored, and a long text bound afterwards appears expanded as the user left it. The adapter only constructs the holder with its parent, and that constructor does not change. The comment at the top of the source needs to describe the measured count and the ignored taps.

Tests need a real layout, so they probably belong on a device or emulator. They should bind a five-line text twice and expect the arrow both times, and do the same with both binds before a single draw. They should tap a one-line text, bind a long one and expect two lines. Finally, expanding a text of more than 100 lines should leave every line displayed, and collapsing it should bring `maxLines` back to 2.

@@ -1,10 +1,12 @@
 /*
  * Shows the profile owner's thumbnail, nickname and self-introduction, and lets the introduction
  * switch between two lines and its full length. bind ignores every model except Introduce, sets
- * the text, and after layout shows the arrow button only when the text runs past two lines.
- * Tapping the text or the arrow calls expandOrCollapseIntroduce, which flips introduceExpanded,
- * rotates the arrow and animates maxLines. The flag is held by the holder, so it carries over when
- * the holder is bound again.
+ * the text, and after layout measures how many lines the whole text takes. The arrow button is
+ * shown only when that is more than two.
+ * Tapping the text or the arrow calls expandOrCollapseIntroduce, which does nothing for a text
+ * that fits in two lines. Otherwise it flips introduceExpanded, rotates the arrow and animates
+ * maxLines between two and the measured count. The flag is held by the holder, so it carries over
+ * when the holder is bound again.
  */
 package com.renrivik.readlog.ui.main.profile.viewholder
 
@@ -35,6 +37,17 @@
 	// 자기소개 접혀있는지 퍼져있는지 여부
 	private var introduceExpanded = false
 	
+	// Lines the whole introduction takes, measured without an ellipsis. 0 until the first layout.
+	private var introduceLineCount = 0
+	
+	// The latest measurement, kept so that a new bind can remove it if it has not run yet.
+	private var pendingMeasure: OneShotPreDrawListener? = null
+	
+	companion object {
+		// 자기소개가 접혀있을 때 보여줄 줄 수
+		private const val COLLAPSED_LINES = 2
+	}
+	
 	
 	/**
 	 * Override Method
@@ -52,15 +65,24 @@
 			binding.tvIntroduce.apply {
 				// A rebind keeps the current state, so an expanded holder still shows every line
 				// instead of going back to two.
-				maxLines = if (introduceExpanded) Integer.MAX_VALUE else 2
+				maxLines = if (introduceExpanded) Integer.MAX_VALUE else COLLAPSED_LINES
+				
+				// With an END ellipsis the layout stops at maxLines, so lineCount would never pass
+				// two. An earlier bind or collapse may have left one, so it is cleared first.
+				ellipsize = null
 				
 				text = introduce?.trim()
 				
+				// If an earlier bind still waits for its draw, its listener would set the ellipsis
+				// and drop the layout before this bind could read lineCount.
+				pendingMeasure?.removeListener()
+				
 				// lineCount is only known after layout, so the button and ellipsize are set in a
 				// listener that runs once, before the next draw.
-				OneShotPreDrawListener.add(this) {
+				pendingMeasure = OneShotPreDrawListener.add(this) {
+					introduceLineCount = lineCount
 					binding.ivIntroduceExpandOrCollapseButton.visibility =
-						if (lineCount > 2) View.VISIBLE else View.GONE
+						if (introduceLineCount > COLLAPSED_LINES) View.VISIBLE else View.GONE
 					ellipsize = if (introduceExpanded) null else TextUtils.TruncateAt.END
 				}
 			}
@@ -80,6 +102,10 @@
 	 */
 	// 자기소개 펼치거나 접기
 	private fun expandOrCollapseIntroduce(animDuration: Long) {
+		// A text that fits when collapsed has nothing to unfold, so a tap must not change the state
+		// that the next bind reads.
+		if (introduceLineCount <= COLLAPSED_LINES) return
+		
 		// The flag is flipped first because every later step reads the new value.
 		introduceExpanded = !introduceExpanded
 		
@@ -91,13 +117,18 @@
 		// 자기소개 애니메이션
 		binding.tvIntroduce.apply {
 			ellipsize = if (introduceExpanded) null else TextUtils.TruncateAt.END
-			// Expanding clears ellipsize and animates maxLines from 2 to 100. Collapsing restores
-			// the END ellipsis and animates from 100 to 2. On each value, maxLines is set to it.
+			// Expanding clears ellipsize and collapsing restores the END ellipsis. Both directions
+			// run over the lines the text really has, so every new value changes the height.
+			// Both values are captured, because a bind during the animation may measure again.
+			val expanding = introduceExpanded
+			val fullLines = introduceLineCount
 			changeIntAnimator(
-				if (introduceExpanded) 2 else 100,
-				if (introduceExpanded) 100 else 2,
+				if (expanding) COLLAPSED_LINES else fullLines,
+				if (expanding) fullLines else COLLAPSED_LINES,
 			) {
-				maxLines = it
+				// Expanding ends without a limit, as bind does for an expanded holder, so no line
+				// is cut if the text is later laid out in more lines.
+				maxLines = if (expanding && it >= fullLines) Integer.MAX_VALUE else it
 			}
 		}
 	}
